The drawer can turn the picture upside down, but it has no way to mirror it left to right. Anyone who wants a self-view that behaves like a mirror, as people expect from a front camera preview, has to arrange that somewhere else. Let whoever creates the drawer ask for a left-to-right mirrored picture, independently of the existing vertical flip, so that either, both or neither can be in force. The mirrored picture must fill the same area as before. Code that creates the drawer the way it does today must keep its current picture.

The drawer takes its orientation from one boolean, `flipVertical`, stored in the final field `mFlipVertical`. When it is set, `draw` rotates the canvas by 180 degrees about the x axis, translates by `-height`, and then draws the texture into the rectangle from 0, 0 to `width`, `height`. Nothing comparable exists for the other axis, so x always passes straight through. A mirrored self-view therefore cannot be had from this class, although the canvas calls it needs are already in use a line or two away.

The horizontal case is the same construction with the axes exchanged. Turning 180 degrees about the y axis takes x to minus x, which would put the whole picture to the left of the origin. A translate by `-width` after that turn brings it back: a point x first becomes x minus `width`, and the rotation then makes it `width` minus x. The picture keeps its place and extent and only its left and right sides trade. I use `rotate` and `translate` because this method already calls both with these argument shapes. A negative scale might also do it, but I would first have to check that the canvas offers one and what it does with it.

Take a `width` of 1280 and a `height` of 720, with the vertical flip off. Today a point at x 100, y 50 is drawn at 100, 50 and no argument can change its x. With the new option on, it goes to 1180, 50. The left edge, 0, lands at 1280 and the right edge lands at 0, so the rectangle covered is unchanged. With both flips on, the same point lands at 1180, 670.

The combination deserves a check because the transforms accumulate. The horizontal step comes after the vertical one in the code, so it acts on the point first and changes only x, apart from the sign of z. The vertical step then changes only y, again apart from z. The drawn rectangle lies at z 0, so those sign changes do nothing, and neither flip disturbs the other's translation. Two independent `if` blocks are enough, with no special branch for both. They sit inside the existing `save` and `restore` pair, and I word the comment there for both flips.

For the interface I prefer a construction-time choice over a setter. The vertical flip is already fixed at construction and held in a final field, and treating its sibling the same way means the orientation cannot change between draws or halfway through one. A setter would allow toggling on a live drawer, but it would also raise the question of which thread may call it. `SurfaceTextureToSurface` guards its drawer with a lock, so that question is not idle. If a live toggle is ever needed, it can be added on its own terms.

That same class builds its drawer with three arguments, so the three-argument constructor has to stay. It now delegates to the four-argument one and passes false for the horizontal flip, which skips the new block entirely and leaves the sequence of canvas calls as it is today. The holder setup lives in one constructor body only, so weak and strong holders are treated alike whichever constructor is used.

Padding needs a decision. The mirror works on the full `width`, not on the content inside the padding, so whatever the texture leaves free on the left should appear on the right. The vertical flip already works this way with the full `height`, and I want the two to agree. A caller with uneven side padding has to know this, so I state it in the constructor's comment. The existing caller draws with zero padding everywhere and would not notice either way.

A test with a recording canvas would need a way to supply that canvas, so checking rendered pixels is probably more practical. It should draw a texture with four differently coloured corners and check all four combinations of the flags. It should also draw twice with the mirror on and expect the same picture both times, which pins down that the transform does not carry over. A last case should confirm that the three-argument constructor gives the same result as passing false.

@@ -1,6 +1,7 @@
 /*
- * Draws a SurfaceTextureHolder's external OES texture onto a GL canvas, with padding and an
- * optional vertical flip. The canvas is created lazily on the first draw. release drops both the
+ * Draws a SurfaceTextureHolder's external OES texture onto a GL canvas, with padding and
+ * optional vertical and horizontal flips, which can be combined.
+ * The canvas is created lazily on the first draw. release drops both the
  * texture and the canvas, after which draw returns at once.
  */
 package com.tencent.xcast;
@@ -11,12 +12,25 @@
 {
   private ExternalOESTexture mExternalOESTexture;
   private final boolean mFlipVertical;
+  private final boolean mFlipHorizontal;
   private GLCanvas mCanvas;
   private final Point mLastSize = new Point();
   
   public SurfaceTextureDrawer(SurfaceTextureHolder holder, boolean useWeakHolder, boolean flipVertical)
   {
+    this(holder, useWeakHolder, flipVertical, false);
+  }
+  
+  /*
+   * flipHorizontal mirrors the picture left to right, as a self-view usually wants. Like the
+   * vertical flip it covers the whole drawn area, padding included, so the left padding ends up
+   * on the right.
+   */
+  public SurfaceTextureDrawer(SurfaceTextureHolder holder, boolean useWeakHolder, boolean flipVertical,
+      boolean flipHorizontal)
+  {
     this.mFlipVertical = flipVertical;
+    this.mFlipHorizontal = flipHorizontal;
     this.mExternalOESTexture = new ExternalOESTexture();
     if (useWeakHolder)
     {
@@ -42,7 +56,7 @@
     }
     this.mExternalOESTexture.setPadding(paddingLeft, paddingTop);
     this.mExternalOESTexture.setSize(contentWidth, contentHeight, width, height);
-    // save and restore bracket the flip so the transform does not carry into later draws.
+    // save and restore bracket the flips so the transforms do not carry into later draws.
     this.mCanvas.save(1);
     if (this.mFlipVertical)
     {
@@ -50,6 +64,13 @@
       // to height minus y, so row 0 lands at height.
       this.mCanvas.rotate(180.0F, 1.0F, 0.0F, 0.0F);
       this.mCanvas.translate(0.0F, -height);
+    }
+    if (this.mFlipHorizontal)
+    {
+      // The same about the y axis: x maps to width minus x, so column 0 lands at width. y is left
+      // alone, so this combines freely with the vertical flip.
+      this.mCanvas.rotate(180.0F, 0.0F, 1.0F, 0.0F);
+      this.mCanvas.translate(-width, 0.0F);
     }
     this.mCanvas.drawTexture(this.mExternalOESTexture, 0, 0, width, height);
     this.mCanvas.restore();
